The address tests can pass while the saved addresses are wrong. A rejected phone number is only confirmed by its toast, the default flag is read by position without checking whose address it is, and after a deletion only the first remaining entry is examined. The tests should fail whenever what the account has stored disagrees with what the screen suggests at each of these steps.

The weak spot is that these tests trust the screen, or a single list position, where the stored list is what matters. After the refused save the only check is assertToast with the phone message. A form that shows the toast and still sends the address satisfies it. The later returnTo(manage, form) does not help either, because it follows the second, valid save and says nothing about how many addresses now exist.

The profile test has a similar gap. After the click on it_cb_set_default it reads getDef from entries 0 and 1 but never asks who those entries are, nor whether the first one carried the flag beforehand. The setup probably saves the first address as the default, but if that flag were lost on the way, the assertFalse on entry 0 would hold without anything having been cleared. After the delete, the adapter count is compared with 1 while the API result is only read at index 0.

Two inputs show the difference. Suppose the refused save stores its address anyway: today the toast matches and the test carries on, whereas with the stricter checks getAddresses returns one entry where an empty list is required, and the test stops there. Suppose instead that the delete removes the row on screen but the account still returns two addresses with 李老师 first: today getItemCount() - 1 gives 1 and entry 0 has the right name, so both checks pass. With the size compared as well, 2 against 1 fails.

I prefer asking OrderApi.getAddresses at each step to adding more screen checks, since the profile test already reads it this way and the screen is exactly what could mislead. For the default flag I record the two contact names before the click and compare them afterwards, so each flag belongs to a known address. Searching for the entry by name would also work, but the delete that follows relies on child 1 being the first address, so pinning the order is useful in itself. The refusal also gets a direct check that the form is not finishing, which separates a refusal from a save that closes the form and toasts as well.

A few assumptions remain. The first test needs a member who starts with no addresses, and an account without any must come back as an empty list rather than null; both are probably so, but should be confirmed when the test runs. The list has to keep its order when the default changes, which the present assertions on entries 0 and 1 already imply. I also require the remaining address to stay the default after the other one is deleted, because removing a non-default address has no reason to touch that flag. Every existing assertion stays, the final one on manage.isFinishing() is untouched, and no new import or helper is needed.

@@ -50,10 +50,16 @@
         type(form, R.id.ac_new_address_et_address, "学院路1号");
         tap(form, "保存");
         assertToast("请填写正确的手机号");
+        // The toast alone does not prove the refusal: the form must still be open, and nothing may
+        // have been stored for the account.
+        assertFalse(form.isFinishing());
+        assertTrue(await(OrderApi.getAddresses()).isEmpty());
         type(form, R.id.ac_new_address_et_phone, "13800001111");
         tap(form, "保存");
         // After a valid save the form closes back to the list.
         returnTo(manage, form);
+        // Two taps on save, but only the valid one stores an address.
+        assertEquals(1, await(OrderApi.getAddresses()).size());
 
         // An item's text is name and phone, a line break, then area and street joined with no
         // space.
@@ -88,17 +94,32 @@
         // The list has one item besides the addresses (item count − 1 is the address count), so
         // the first address is child 1 and the second is child 2.
         RecyclerView list = manage.findViewById(R.id.ac_manage_address_rv);
+        // The flag starts on the first address, so the click below really has to move it.
+        List<Address> saved = await(OrderApi.getAddresses());
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).getDef());
+        assertFalse(saved.get(1).getDef());
+        String firstName = saved.get(0).getContactName();
+        String secondName = saved.get(1).getContactName();
         // Making the second address the default must clear the flag on the first.
         list.getChildAt(2).findViewById(R.id.it_cb_set_default).performClick();
         settle();
-        List<Address> saved = await(OrderApi.getAddresses());
+        saved = await(OrderApi.getAddresses());
+        // The names tie each flag to its address, not just to a position in the list.
+        assertEquals(2, saved.size());
+        assertEquals(firstName, saved.get(0).getContactName());
         assertFalse(saved.get(0).getDef());
+        assertEquals(secondName, saved.get(1).getContactName());
         assertTrue(saved.get(1).getDef());
         // Child 1 is 王老师, so 李老师 is left as the only and first address.
         list.getChildAt(1).findViewById(R.id.it_tv_delete).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount() - 1);
-        assertEquals("李老师", await(OrderApi.getAddresses()).get(0).getContactName());
+        saved = await(OrderApi.getAddresses());
+        assertEquals(1, saved.size());
+        assertEquals("李老师", saved.get(0).getContactName());
+        // Deleting the other address leaves the default where it was.
+        assertTrue(saved.get(0).getDef());
         tap(manage, "李老师 13800002222\n上海市淮海路2号");
         // When reached from the profile, a tap on an address does not close the list.
         assertFalse(manage.isFinishing());
